When the owner row is cleared from the detail panel (a null model is bound), the current adapter is released but keeps pointing at the last row. The panel's fields are never detached from that row, so they probably keep showing its values and edits made afterwards land in a row that is no longer selected. The released adapter also stays stored, so the next binding on the same panel or a rebind works on an adapter that should no longer be used. Clearing and replacing the bound row should fully detach the previous row and leave nothing stale behind.

Today a null model in doBindings only calls beanModel.release() and returns. Both static fields stay set, as the comment above that branch says. As I understand the JGoodies BeanAdapter, release() removes the adapter's change listener from the observed bean but does not clear the bean itself. The value models that the panel's widgets were bound to through BindingsProxy therefore still resolve against the previous QuadroProprietarios_Linha. Clearing the selection is supposed to disconnect the panel, but in practice it probably only stops model-to-widget updates. The widget-to-model direction keeps writing into the old row.

Take an example. Row A is bound, with nif "123456789". Then doBindings(null, panel) is called. Under the present lines the nif field still shows "123456789". If the user types over it, A.nif is updated even though A is no longer the selected row. If doBindings(rowB, panel) follows on the same panel, beanModel is still non-null, so the same-panel branch calls setBean(null) on an adapter that was already released. rebind(rowB) does the same thing. Neither is a valid use of a released adapter.

There is a second, smaller weakness in the normal replace path. When the same panel is rebound with a new row, the old adapter only gets setBean(null) and is then dropped without release(). With the bean cleared it no longer listens on the old row. Its internal value models are never released, though, and rebind has the same omission. All three places need one consistent way to let go of the current adapter.

I want a single private helper that does the whole sequence. If no adapter is held, it does nothing. Otherwise it clears the bean first, so the bound value models stop reading from and writing into the row, then releases the adapter, then sets beanModel to null. Clearing the bean before releasing matters. setBean(null) still runs while the adapter is fully alive, so it can fire its value changes normally, and the widgets most likely go empty at that point.

The null-model branch calls the helper and returns. I deliberately leave panelExtension set. rebind relies on the panel remembered from the last doBindings call, and a cleared selection followed by rebind(rowB) should still bind B to that panel. The comment above the branch currently states that both fields stay set. It has to say instead that the adapter is detached, released and forgotten while the panel is kept.

The same-panel branch in doBindings calls the helper when the incoming panel equals the stored one. Its separate beanModel != null test becomes redundant because the helper already checks for that. rebind replaces its own setBean(null) and null assignment with the helper. Its javadoc remark still holds: beanModel is null by the time doBindings runs, so the same-panel step finds nothing to detach. The class header mentions dropping the adapter, and the field comment does not say when the adapter is null. I adjust the header to say it is detached and released, and the field comment to say the adapter is null while no row is bound, so the description matches the behaviour.

I considered keeping release() alone and just nulling the field afterwards. That would fix the use-after-release in the next call, but it would not fix the main problem: the widgets would still write into the old row. I also considered detaching the old adapter when a different panel is bound. That changes behaviour for callers that might deliberately bind two panels in sequence, and nothing in this file says they should share a row, so I leave that path as it is.

With the new lines the example runs like this. After doBindings(null, panel), beanModel is null and the adapter has no bean, so typing into nif probably writes nowhere and A.nif keeps "123456789". doBindings(rowB, panel) then finds beanModel null, skips the detach, creates a fresh adapter for B and binds the twelve properties exactly as before. Calling doBindings(null, panel) twice in a row is harmless, because the second call finds nothing held. The subclass simply delegates to doBindings, so its callers get the same signatures and, for non-null rows, the same bindings.

A test should bind a row to a panel, bind null, change a widget's value and check that the row is unchanged. It should also check that a following doBindings and a following rebind bind a new row without touching a released adapter. It should rebind the same panel with a second row and confirm that edits reach only the second row. Finally, it should assert that the three catalog-backed properties still bind after a clear-and-rebind cycle.

@@ -2,7 +2,7 @@
  * Connects the properties of one owner row model to the widgets of a panel through a JGoodies
  * BeanAdapter, with static state so one row is bound at a time. doBindings wraps the model in a
  * new adapter and binds twelve properties, three of them through catalogs looked up by name.
- * rebind drops the current adapter and runs doBindings again for a new model on the panel
+ * rebind detaches and releases the current adapter and runs doBindings again for a new model on the panel
  * remembered from the last call.
  */
 package pt.prirotia.modelo1imi.binding.rosto;
@@ -18,26 +18,23 @@
 
 	/**
 	 * Adapter for the row bound last and the panel it was bound to; both are static and shared by
-	 * every caller of this class.
+	 * every caller of this class. The adapter is null while no row is bound.
 	 */
 	protected static BeanAdapter<QuadroProprietarios_Linha> beanModel = null;
 	protected static Quadro3PanelExtension panelExtension = null;
 
 	public static void doBindings(QuadroProprietarios_Linha model, Quadro3PanelExtension panelExtension) {
-		// A null model releases the current adapter if there is one, but leaves both static fields
-		// set.
+		// A null model detaches the current row from the panel's widgets, releases the adapter and
+		// forgets it; the panel stays remembered so that rebind can bind a new row to it later.
 		if (model == null) {
-			if (beanModel == null) {
-				return;
-			}
-			beanModel.release();
+			unbindCurrent();
 			return;
 		}
 
-		// When the same panel is bound again, the old adapter's bean is cleared before a new
-		// adapter replaces it, so the old adapter no longer points at the previous row.
-		if (panelExtension == QuadroProprietarios_LinhaBindingsBase.panelExtension && QuadroProprietarios_LinhaBindingsBase.beanModel != null) {
-			QuadroProprietarios_LinhaBindingsBase.beanModel.setBean(null);
+		// When the same panel is bound again, the old adapter is detached from the previous row and
+		// released before a new adapter replaces it, so it neither writes to nor listens on that row.
+		if (panelExtension == QuadroProprietarios_LinhaBindingsBase.panelExtension) {
+			unbindCurrent();
 		}
 
 		// The true argument asks BeanAdapter to observe the bean's property changes, so updates
@@ -66,10 +63,20 @@
 	 * beanModel to null also makes doBindings skip its same-panel detach step.
 	 */
 	public static void rebind(QuadroProprietarios_Linha model) {
-		if (QuadroProprietarios_LinhaBindingsBase.beanModel != null) {
-			QuadroProprietarios_LinhaBindingsBase.beanModel.setBean(null);
-		}
-		QuadroProprietarios_LinhaBindingsBase.beanModel = null;
+		unbindCurrent();
 		doBindings(model, QuadroProprietarios_LinhaBindingsBase.panelExtension);
 	}
+
+	/**
+	 * Detaches the current adapter from its row, so the bound widgets stop reading from and writing
+	 * into that row, then releases the adapter and forgets it. Does nothing when no adapter is held.
+	 */
+	private static void unbindCurrent() {
+		if (QuadroProprietarios_LinhaBindingsBase.beanModel == null) {
+			return;
+		}
+		QuadroProprietarios_LinhaBindingsBase.beanModel.setBean(null);
+		QuadroProprietarios_LinhaBindingsBase.beanModel.release();
+		QuadroProprietarios_LinhaBindingsBase.beanModel = null;
+	}
 }
